IconItem rows ignore the horizontal position the list hands to paintItem. The contentOffset argument is never read. The clip, the selection highlight, the icon and the label are all placed as if the row starts at x=0.

In a list whose rows do not begin at the left edge of the screen, the result is wrong. The highlight fills the wrong span, and the icon and text appear shifted left of where the row really is, or are cut off by the clip.

Rows should be laid out from the left edge they are given. Lists that pass 0 today must look exactly as they do now.

paintItem receives a Graphics, a contentOffset, the row's y, the container width, the item height and the selection flag. It then lays everything out against a fixed left edge of 0. The clip is narrowed with clipRect(0, y, containerWidth, itemHeight), and the selected highlight is fillRect(0, y, containerWidth, itemHeight). The icon is centred at 1 + (leftMargin >> 1), and the label is drawn at 0 + leftMargin + 3. The contentOffset parameter is never read anywhere in the method.

The "0 +" in the label's x is the clearest sign of what went wrong. The origin was meant to be a variable, and a literal zero was left in its place. The class comment repeats the same assumption, describing the icon at x=1+leftMargin/2 and the text at x=leftMargin+3, as if every row sat flush against the left edge.

The list probably passes contentOffset as the x where its content area begins. Today that value is simply lost. Take a list drawn inside a panel with contentOffset 10, a row at y=40 with itemHeight 20, and say leftMargin is 24. Under the present lines:
- the clip and the highlight start at x=0;
- the icon is centred at x=13, y=50;
- the label starts at x=27.

All three sit ten pixels left of the row. If the surrounding clip already excludes x<10, the left part of the icon is cut off.

Under the new lines the same call behaves as expected:
- the clip and the highlight start at x=10 and run containerWidth pixels;
- the icon is centred at x=23, y=50;
- the label starts at x=37.

With contentOffset 0 the positions come out exactly as today: clip and highlight at 0, icon at 13, label at 27. So any list that passes 0 sees no change.

The fix is to take one row origin from contentOffset and measure every horizontal position from it. That covers the clipRect, the fillRect, the icon's centre and the label's start. While doing this I also give the vertical centre y + (itemHeight >> 1) a single local. The icon and the label both use it, and naming it keeps those two lines readable once the origin is added.

I considered an alternative: translate the Graphics by contentOffset at the top and undo it before returning. The method's existing discipline is to save and restore the clip only, and a translate would add a second piece of state that must be undone. If that undo were ever skipped, every later item would be shifted, which is exactly the leak the restore comment warns about. Adding the origin explicitly to each coordinate keeps the method's side effects limited to the clip it already restores.

I keep containerWidth as the row's width rather than shrinking it by contentOffset. Callers that pass 0 today rely on the full width being highlighted. The width argument already describes how wide the row is, so it should not be reinterpreted.

The save-and-restore of the clip is untouched. clipRect still intersects with whatever clip the caller set, so a row with a non-zero origin still cannot draw outside the area the list allows. The icon lookup and its retry-on-miss behaviour stay as they are. An iconId of -1 still skips the icon while the label keeps its leftMargin offset, now measured from the row's origin.

Comments have to follow the code. The file header should say that positions are measured from the row's left edge. The class Javadoc's layout description should give the icon and text x positions relative to contentOffset. The inline "Draw icon" comment should show the new x expression.

Nothing outside paintItem changes. getId, releaseIcon and the constructor keep their signatures and behaviour. The code that builds IconItem arrays from an avatar id and name, and the screen that reads getId and calls releaseIcon, are unaffected.

A test should pin several cases, using a recording Graphics or an off-screen image:
- contentOffset 0 produces the same fillRect, drawImage and drawString coordinates as the current code.
- A non-zero contentOffset shifts the highlight rectangle, the icon anchor and the label anchor right by exactly that amount, with y and the width unchanged.
- After paintItem returns, the clip equals the one set before the call in both cases.

@@ -1,6 +1,8 @@
 /*
  * Paints one selectable list row: an optional highlight, an icon and a text label, all clipped to
- * the row. The caller's clip is saved first and restored last, so the row's narrower clip never
+ * the row. Every horizontal position is measured from the row's left edge, which the list passes
+ * in as contentOffset, so rows inside a list that does not start at x=0 line up with it.
+ * The caller's clip is saved first and restored last, so the row's narrower clip never
  * leaks into later drawing. The icon is fetched from the image cache on the first paint that needs
  * it and kept until releaseIcon clears it.
  */
@@ -16,9 +18,10 @@
 /**
  * IconItem - List item with icon and text label.
  *
- * Layout: two columns - icon image then text label.
- * Icon centered at x=1+leftMargin/2, y=y+itemHeight/2.
- * Text drawn left-vcenter at x=leftMargin+3.
+ * Layout: two columns - icon image then text label, both measured from the row's left edge
+ * (contentOffset) rather than from x=0.
+ * Icon centered at x=contentOffset+1+leftMargin/2, y=y+itemHeight/2.
+ * Text drawn left-vcenter at x=contentOffset+leftMargin+3.
  */
 public final class IconItem implements ListItem {
 
@@ -52,17 +55,22 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
 
+        // Every x position below is measured from the row's left edge, which the list passes in
+        // as contentOffset; the row is containerWidth pixels wide from there.
+        int rowX = contentOffset;
+        int centerY = y + (itemHeight >> 1);
+
         // clipRect intersects with the current clip, so the row never draws outside the area the
         // list already allowed.
-        g.clipRect(0, y, containerWidth, itemHeight);
+        g.clipRect(rowX, y, containerWidth, itemHeight);
 
         // Selection highlight
         if (selected) {
             g.setColor(0x34B2BF);
-            g.fillRect(0, y, containerWidth, itemHeight);
+            g.fillRect(rowX, y, containerWidth, itemHeight);
         }
 
-        // Draw icon: x=1+leftMargin/2, y=y+itemHeight/2, HCENTER|VCENTER
+        // Draw icon: x=rowX+1+leftMargin/2, y=y+itemHeight/2, HCENTER|VCENTER
         if (this.iconId != -1) {
             // A cache miss leaves icon null, so the lookup is retried on every paint until it
             // succeeds; an id of -1 skips the icon but keeps the label's left offset.
@@ -70,12 +78,12 @@
                 this.icon = ImageCache.getInstance().getImage(this.iconId, (byte) 1);
             }
             if (this.icon != null) {
-                g.drawImage(this.icon, 1 + (AppResources.leftMargin >> 1), y + (itemHeight >> 1), 3);
+                g.drawImage(this.icon, rowX + 1 + (AppResources.leftMargin >> 1), centerY, 3);
             }
         }
 
-        // Draw text label (left-vcenter)
-        GameApp.blackFont.drawString(g, this.label, 0 + AppResources.leftMargin + 3, y + (itemHeight >> 1), Graphics.LEFT | Graphics.VCENTER);
+        // Draw text label (left-vcenter), offset from the row's left edge like the icon
+        GameApp.blackFont.drawString(g, this.label, rowX + AppResources.leftMargin + 3, centerY, Graphics.LEFT | Graphics.VCENTER);
 
         // Restores the clip saved on entry; without this, later items would be clipped to this
         // row.
